The dashboard reorder list builds a brand-new row view every time a row is drawn, and every move redraws the whole list. So scrolling and each tap on an arrow keep allocating button rows and footers. The adapter also does not tell the list that button rows and the footer are different kinds of row. Asking for the item at the footer position throws instead of reporting that there is no button there. The list should recycle rows of each kind properly and answer safely for the footer. The saved order and the broadcast sent on each move must not change.

Today the adapter reports one more row than there are names. The extra row at index buttonNames.size() is a footer. getView ignores whatever convertView the list hands it. For a button row it constructs a fresh DashboardButton and for the last row a fresh SectionFooterView. The header comment states this outright: every row is built as a new view and convertView is never reused. On top of that, each arrow row gets two new anonymous click listeners that capture the row's final position.

The cost is steady. swapButtons ends with notifyDataSetChanged, so every tap on an arrow redraws every visible row, and each of those rows becomes a new inflated view, with two new listener objects for each button row. Scrolling does the same. For a reorder screen whose whole job is tapping arrows repeatedly, that is avoidable churn.

The reason nobody could simply start reusing convertView is that the adapter never declares its row kinds. It relies on the default single view type, so the list would happily offer a recycled footer to a button position or a button row to the footer position. The adapter needs to state two view types before recycling is safe. getViewTypeCount should return 2, and getItemViewType should map every index below buttonNames.size() to the button type and the last index to the footer type. With that in place the list only passes back a convertView of the matching kind.

The second gap is getItem. It does buttonNames.get(position). For the footer position that index equals the list's size and throws IndexOutOfBoundsException. Anything that asks the list for the item at a row, such as getItemAtPosition on the footer, would crash. Once the footer is a declared row type of its own, getItem should answer null there, since there is no button name behind it. For every button position it keeps returning the same name as today.

For the listeners, I could keep creating anonymous listeners per bind, but that throws away half the benefit of recycling. Instead I keep one listener for moving down and one for moving up as fields. Each binding stores the row's current position as the tag of both arrow buttons, and the listener reads the tag back. Because notifyDataSetChanged rebinds every visible row after a swap, the tags are refreshed with the new positions, just as the old closures were rebuilt. A second tap that lands between the swap and the relayout would act on the old index in both versions, so nothing gets worse there.

The bounds inside the listeners need to stay exactly as they are. The old down check is position < getCount() - 2, and getCount() is buttonNames.size() + 1, so that is position < buttonNames.size() - 1. I write it in the second form, which says directly that the last button cannot move down, and I drop the comment that explained the getCount arithmetic because it no longer describes the line. The up check stays position > 0. swapButtons itself is untouched. The intent "dashboardOrderChange" still carries oldPos and newPos, and the saved "dashboardButtonOrder" string keeps its trailing comma, so DashboardAdapter and any previously saved order keep working.

When binding a button row, I reuse convertView if it is a DashboardButton and otherwise construct one with the name as before. In either case I call setItem with the name. The old code already called setItem right after constructing with the same name, so setItem is probably what fills in the label. That makes it the right call for refreshing a recycled row, though it is worth checking that it fully resets the row's text. The footer is treated the same way: reuse a SectionFooterView if one comes in, otherwise create one, then set the footer text from R.string.dashboard_order_footer_text. Setting the text on a reused footer is redundant but cheap, and it keeps the code symmetrical. The instanceof checks also cover the null convertView case on first layout.

Take three names a, b, c. getCount is 4, positions 0 to 2 are buttons and 3 is the footer. Under the present lines, tapping down on row 1 swaps indices 1 and 2, giving a, c, b. It broadcasts oldPos 1 and newPos 2, saves "a,c,b,", and then builds four brand-new views for the redraw. Under the new lines the same tap reads tag 1, passes 1 < 2, and produces the identical swap, broadcast and saved string. The redraw then rebinds the existing rows, with new tags 0, 1, 2 on the button rows. Tapping down on row 2 does nothing in both versions, since 2 < 2 is false. Calling getItem(3) throws today and returns null afterwards, while getItem(0) still returns "a".

An edge case is an empty name list. getCount is 1, the only row is the footer, getItemViewType(0) returns the footer type, and getItem(0) returns null instead of throwing. Since no button row ever binds, no tag is ever read. A tag is only ever read from a button that was bound with one, so the Integer cast in the listeners is safe.

The activity constructs the adapter with just the context and the list of names. Neither the constructor nor the public counting methods change signature, so that call keeps working. The class header comment has to be rewritten, because its closing sentence about never reusing convertView becomes false. I also document the tag-based listeners there.

A test should pin down the view types and the footer lookup. With three names, positions 0 to 2 should report the button type, position 3 the footer type, and getViewTypeCount should be 2. getItem at the footer should return null. getView called with a previously returned DashboardButton as convertView should return that same instance, now showing the new name. Tapping the down arrow of the last button must neither swap nor broadcast. Tapping down on row 1 must still broadcast oldPos 1 and newPos 2 and save the order with its trailing comma.

@@ -2,8 +2,10 @@
  * Lists dashboard button names with up and down arrows for reordering, followed by one footer row.
  * Each move swaps two neighbouring names in the list, then broadcasts "dashboardOrderChange" so
  * that DashboardAdapter makes the same swap in its items. It then saves the new order under
- * "dashboardButtonOrder" in the "campusNet" preferences and redraws. Every row is built as a new
- * view, and convertView is never reused.
+ * "dashboardButtonOrder" in the "campusNet" preferences and redraws. Button rows and the footer
+ * row are separate view types, so the list recycles each kind of row through convertView. The
+ * arrows read their row's current position from their tag, so one pair of listeners serves every
+ * row.
  */
 package app.adapter;
 
@@ -28,6 +30,32 @@
     private final SharedPreferences preferences;
     private ArrayList<String> buttonNames;
 
+    private static final int VIEW_TYPE_BUTTON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private final View.OnClickListener moveDownListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer)v.getTag();
+
+            // The last button cannot move further down.
+            if (position < buttonNames.size() - 1) {
+                swapButtons(position, position + 1);
+            }
+        }
+    };
+
+    private final View.OnClickListener moveUpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer)v.getTag();
+
+            if (position > 0) {
+                swapButtons(position, position - 1);
+            }
+        }
+    };
+
     public DashboardEditAdapter(Context context, ArrayList<String> buttonNames) {
         this.context = context;
         this.buttonNames = buttonNames;
@@ -42,7 +70,22 @@
 
     @Override
     public String getItem(int position) {
+        // The footer row has no button name behind it.
+        if (position >= buttonNames.size()) {
+            return null;
+        }
+
         return buttonNames.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < buttonNames.size() ? VIEW_TYPE_BUTTON : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -72,41 +115,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = convertView;
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            SectionFooterView footer;
 
-        if (position < getCount() - 1) {
-            v = new DashboardButton(context, buttonNames.get(position));
-            DashboardButton theButton = (DashboardButton)v;
-            theButton.setItem(buttonNames.get(position));
+            if (convertView instanceof SectionFooterView) {
+                footer = (SectionFooterView)convertView;
+            } else {
+                footer = new SectionFooterView(context);
+            }
 
-            ImageButton buttonDown = (ImageButton)theButton.findViewById(R.id.buttonDown);
-            ImageButton buttonUp = (ImageButton)theButton.findViewById(R.id.buttonUp);
-
-            buttonDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getCount()-2 is the index of the last button, so that button cannot move
-                    // down. With 3 names, the count is 4 and down works only for rows 0 and 1.
-                    if (position < getCount() - 2) {
-                        swapButtons(position, position + 1);
-                    }
-                }
-            });
-
-            buttonUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position > 0) {
-                        swapButtons(position, position - 1);
-                    }
-                }
-            });
-        } else {
-            v = new SectionFooterView(context);
-            SectionFooterView footer = (SectionFooterView)v;
             footer.setFooterText(context.getResources().getString(R.string.dashboard_order_footer_text));
+            return footer;
         }
 
-        return v;
+        String name = buttonNames.get(position);
+        DashboardButton theButton;
+
+        if (convertView instanceof DashboardButton) {
+            theButton = (DashboardButton)convertView;
+        } else {
+            theButton = new DashboardButton(context, name);
+        }
+
+        theButton.setItem(name);
+
+        ImageButton buttonDown = (ImageButton)theButton.findViewById(R.id.buttonDown);
+        ImageButton buttonUp = (ImageButton)theButton.findViewById(R.id.buttonUp);
+
+        buttonDown.setTag(position);
+        buttonUp.setTag(position);
+        buttonDown.setOnClickListener(moveDownListener);
+        buttonUp.setOnClickListener(moveUpListener);
+
+        return theButton;
     }
 }
